The ore registration in OverworldOreGen repeats the same placement-and-feature construction three times, with near-identical `customConfig`/`customConfig1` locals. Each ore's numbers are scattered across two statements, so adding a fourth ore means copying another block and risks mixing up values. I want each ore to be declared in one readable statement: biome, filler, block, vein size, attempts per chunk and range values together. Generated worlds must stay exactly as they are today.

Today `generateOre` builds every ore in two steps. First it creates a `ConfiguredPlacement` from `Placement.field_215028_n.func_227446_a_` with a `CountRangeConfig`. Then it calls `func_203611_a` on the biome in `UNDERGROUND_ORES`, passing `Feature.field_202290_aj` configured with an `OreFeatureConfig` and chained through `func_227228_a_`. The ominous ore does this at method scope with `customConfig`. The adamant and mithril branches inside the loop each declare their own `customConfig1`. The three chains differ only in eight values: the target biome, the filler type, the block state, the vein size, and the four `CountRangeConfig` numbers. Everything else is boilerplate that has to be copied exactly.

That duplication is the weakness. The values for one ore are split between a placement line and a feature line. Reusing the name `customConfig1` in two sibling blocks makes it easy to attach the wrong placement when someone copies a block for a new ore. Adding ores is exactly what this class exists for, so the next one should be a single statement.

I will add a private static helper, `addOre`, that takes the biome, the `OreFeatureConfig.FillerBlockType`, the `BlockState`, the vein size and the four range numbers. It builds the placement and appends the feature exactly as the current chains do. Each existing block then collapses into one call. The helper needs an import of `net.minecraft.block.BlockState`, which is what `func_176223_P` already returns at the three call sites.

I considered a small table of ore definitions that the loop could walk. But the biome matching differs between the ores. The ominous ore targets one fixed biome outside the loop. Adamant is matched by identity against `BiomeInit.TARTARUS_PLAINS.get()`. Mithril matches either of two vanilla biomes. A table would need a predicate per entry, which is more machinery than three ores justify. Keeping the existing `if` structure and the loop over `ForgeRegistries.BIOMES` also keeps the requirement that biomes are registered first exactly as it is.

Behaviour must not change. The order of the `func_203611_a` calls, the arguments and the fact that each call appends a fresh feature all stay the same. Calling `generateOre` twice still doubles every ore, as the file header says. Two examples show the mapping. For the nether, the current code adds netherrack-filler veins of up to 8 ominous ore blocks with `CountRangeConfig(3, 0, 0, 100)`. The new call `addOre(Biomes.field_76778_j, NETHERRACK, ominous, 8, 3, 0, 0, 100)` produces the same config objects. For the first of the two mithril biomes, `field_76772_c`, the current code adds natural-stone veins of up to 6 blocks with `CountRangeConfig(3, 0, 5, 40)`. The new call passes 6, 3, 0, 5, 40 in the same positions. The caller still just invokes `OverworldOreGen.generateOre()` with no arguments, and that signature is untouched.

The comment saying the first placement is used only for the ominous ore becomes meaningless once there is no shared local, so I will reword it to describe the nether call itself. The other comments still hold. A test worth having would run `generateOre` against registered biomes and check that each target biome's `UNDERGROUND_ORES` list gains exactly one ore feature with the expected filler, state, size and count-range values. It should also check that non-matching biomes gain nothing.

@@ -9,6 +9,7 @@
 import com.solviria.warweapons.init.BiomeInit;
 import com.solviria.warweapons.init.BlockInit;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.gen.GenerationStage;
@@ -21,35 +22,34 @@
 
 public class OverworldOreGen {
 
+    // Appends one ore feature to the biome: veins of up to veinSize blocks replacing the filler,
+    // placed with the given attempts per chunk and CountRangeConfig range values.
+    private static void addOre(Biome biome, OreFeatureConfig.FillerBlockType filler, BlockState state, int veinSize,
+            int count, int bottomOffset, int topOffset, int maximum) {
+        ConfiguredPlacement placement = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum));
+
+        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj
+                .func_225566_b_(new OreFeatureConfig(filler, state, veinSize))
+                .func_227228_a_(placement));
+    }
+
     public static void generateOre() {
 
-        // Three attempts per chunk; this placement is used only for the ominous ore below.
-        ConfiguredPlacement customConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 100));
-
-        // The NETHERRACK filler means these veins of up to 8 blocks replace netherrack, not stone.
-        Biomes.field_76778_j.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj
-                .func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.ominous_ore.func_176223_P(), 8))
-                .func_227228_a_(customConfig));
+        // Three attempts per chunk with range values 0, 0 and 100; the NETHERRACK filler means these
+        // veins of up to 8 blocks replace netherrack, not stone.
+        addOre(Biomes.field_76778_j, OreFeatureConfig.FillerBlockType.NETHERRACK, BlockInit.ominous_ore.func_176223_P(), 8, 3, 0, 0, 100);
 
         for(Biome biome : ForgeRegistries.BIOMES){
             // Matched by identity with the registered instance, which gets its own placement of 10
             // attempts per chunk with 150 as the last range value.
             if(biome == BiomeInit.TARTARUS_PLAINS.get()){
-                ConfiguredPlacement customConfig1 = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 150));
-
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj
-                    .func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.adamant_ore.func_176223_P(), 8))
-                        .func_227228_a_(customConfig1));
+                addOre(biome, OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.adamant_ore.func_176223_P(), 8, 10, 0, 0, 150);
             }
 
             // Independent of the check above, so each biome is tested against both; mithril veins
             // are smaller, up to 6 blocks, with 3 attempts per chunk and range values 0, 5 and 40.
             if(biome == Biomes.field_76772_c || biome == Biomes.field_76770_e){
-                ConfiguredPlacement customConfig1 = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 5, 40));
-
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj
-                    .func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.mithril_ore.func_176223_P(), 6))
-                        .func_227228_a_(customConfig1));
+                addOre(biome, OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.mithril_ore.func_176223_P(), 6, 3, 0, 5, 40);
             }
         }
     }
